The binary download tests check a partial read at only one place: 500 bytes at offset 1000 of a 3000-byte file, in the middle of the file. Nothing checks a read that starts at the first byte, or one that ends exactly at the last byte. Nothing checks that bytes after the read range stay untouched, and nothing exercises a file much larger than a few kilobytes. Offset reads should be checked at the start, the middle and the end of both a small and a larger file, so that a slip at either boundary fails a test.

Today the one partial read in transfersFiles calls setOffset(1000) and then getBinaryFile(part, binary_name, 500) into a 3000-byte array. It checks three things: that the return value is 500, that part[1000..1500) equals the same range of the uploaded data, and that part[0..1000) is still zero. It does not look at part[1500..3000) at all. If the client wrote more than the requested length, or wrote it at the wrong place in the caller's array past the range, the test would still pass.

The single range also sits well away from both ends of the file. A read at offset 0 is the case where a careless client might skip the restart command or send it with a bad value, since zero is also its natural default. A read whose range ends at exactly the file length is where an off-by-one in the loop that counts bytes, or in the bounds check against the array, would show. Neither is covered now.

The file is also only 3000 bytes, so the whole download and every partial read probably fit in a single socket read. A client that stops after one buffer, or that mishandles the position in the array across several reads, would pass every current check. A file of about 100000 bytes forces several reads on any ordinary buffer size and makes that path part of the test.

I want one way to express "read length bytes at offset and check the array", rather than copying the three assertions for every range. A private static helper next to listing fits the file's style: listing already exists as a small static helper that takes the open FTPClient. The new helper takes the client, the expected data, the remote name, the offset and the length. It builds a fresh zeroed array the size of data, calls setOffset(offset), and asserts that getBinaryFile(part, name, length) returns length. It then checks the same head and middle ranges the current code checks, and adds one more assertion: part[offset + length .. data.length) equals a zero array of that size.

I considered just adding more inline blocks to transfersFiles like the existing one. With three ranges in one test and three more in another, that would be six copies of five lines each. A later change to what a partial read must guarantee would have to touch all of them. The helper keeps every range under exactly the same checks, including the existing one.

In transfersFiles, the existing inline read at 1000/500 becomes a call to the helper with the same values, so no check is dropped. The comment that explains the range stays, now describing what the helper checks. Two more calls sit beside it: offset 0 with length 500, and offset 2500 with length 500. The last one ends at 3000, the full data.length. I call setOffset inside the helper for each range instead of relying on any earlier value. Whether the client clears the offset after a transfer is not something these lines show, so each read states its own.

Take the existing case, offset 1000 and length 500, as the first example. Under the present lines the assertions cover part[0..1000) and part[1000..1500). Under the new lines they also cover part[1500..3000), which must be 1500 zero bytes. Take offset 2500 and length 500 as the second. The head check compares part[0..2500) against 2500 zeros, and the middle compares part[2500..3000) against data[2500..3000). The tail check is new byte[0] against Arrays.copyOfRange(part, 3000, 3000), two empty arrays. That holds trivially, which is correct since the range reaches the end.

The case at offset 0 makes the head check compare new byte[0] with Arrays.copyOf(part, 0), also two empty arrays. The real content of that case is the middle range, data[0..500), and the tail, part[500..3000) as zeros. So the helper handles both ends without special cases, because copyOf and copyOfRange with equal bounds give empty arrays.

The new test uploads a 100000-byte random file from the working folder under its own name, so it does not disturb the files transfersFiles uses. It follows the same pattern as transfersFiles: write locally with Files.write, open an FTPClient as jget, putBinaryFile, check getFileSize. It reads the whole file into an array of that size and asserts both the returned count and the contents. It reads the whole file before any setOffset call, so no offset set earlier in the session can affect it. After that it runs the helper at three places: a single byte at offset 0, two bytes at 49999 that straddle the middle, and the last 1000 bytes at 99000. It ends with quit, like every other test here.

The odd lengths are chosen on purpose. A length of 1 is the smallest read that still transfers data. It would show whether the client rounds the request up to a buffer size and writes past the range, which the new tail check would catch at part[1..100000). The last 1000 bytes start inside a file large enough that the client must honour the restart offset on the server side. It cannot simply skip bytes locally from a single buffer.

The header comment at the top of the file says the tests cover "a partial read at an offset". With several ranges in two files, that becomes untrue in its detail, so I reword it to say partial reads from the first byte to the last, in a small file and a larger one. Nothing else in the file needs to change. No import is needed, since Arrays, Random, Files, File and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises FTPClient in-process against the local server as user jget. Each test opens its own
  * connection from host, user and password and ends it with quit. The tests cover uploads from the
- * working folder, and downloads into a string or a caller's array, including a partial read at an
- * offset. They also cover folder and file management, and command-level checks such as server
+ * working folder, and downloads into a string or a caller's array, including partial reads at
+ * offsets from the first byte to the last, in a small file and a larger one. They also cover
+ * folder and file management, and command-level checks such as server
  * info, command support and return codes.
  */
 package JP.gr.java_conf.tech.ftp;
@@ -34,6 +35,20 @@
 		return String.join("\n", ftp.getFileList());
 	}
 
+	private static void assertPartialRead(FTPClient ftp, byte[] data, String name, int offset, int length){
+		// Reads length bytes at offset into a fresh array the size of the remote file. The read
+		// fills part[offset..offset + length) from the same range of the remote file and leaves
+		// every byte before and after that range as zero.
+		byte[] part = new byte[data.length];
+		ftp.setOffset(offset);
+		assertEquals(length, ftp.getBinaryFile(part, name, length));
+		assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length),
+				Arrays.copyOfRange(part, offset, offset + length));
+		assertArrayEquals(new byte[offset], Arrays.copyOf(part, offset));
+		assertArrayEquals(new byte[data.length - offset - length],
+				Arrays.copyOfRange(part, offset + length, data.length));
+	}
+
 	@Test
 	void transfersFiles() throws Exception {
 		String text_name = "lib-text.txt";
@@ -56,13 +71,34 @@
 		assertArrayEquals(data, whole);
 		assertEquals(data.length, ftp.getFileSize(binary_name));
 
-		byte[] part = new byte[data.length];
 		// With offset 1000 and length 500, the read fills part[1000..1500) from the same range of
-		// the remote file and leaves part[0..1000) as zeros.
-		ftp.setOffset(1000);
-		assertEquals(500, ftp.getBinaryFile(part, binary_name, 500));
-		assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), Arrays.copyOfRange(part, 1000, 1500));
-		assertArrayEquals(new byte[1000], Arrays.copyOf(part, 1000));
+		// the remote file and leaves part[0..1000) and part[1500..3000) as zeros.
+		assertPartialRead(ftp, data, binary_name, 1000, 500);
+		// A read from the first byte, and one that ends exactly at the last byte of the file.
+		assertPartialRead(ftp, data, binary_name, 0, 500);
+		assertPartialRead(ftp, data, binary_name, 2500, 500);
+		ftp.quit();
+	}
+
+	@Test
+	void transfersLargerFile() throws Exception {
+		// Large enough that the download cannot arrive in a single read from the connection.
+		String large_name = "lib-large.bin";
+		byte[] data = new byte[100000];
+		new Random().nextBytes(data);
+		Files.write(new File(large_name).toPath(), data);
+
+		FTPClient ftp = new FTPClient("localhost", "jget", "jget");
+		ftp.putBinaryFile(large_name);
+		assertEquals(data.length, ftp.getFileSize(large_name));
+		byte[] whole = new byte[data.length];
+		assertEquals(data.length, ftp.getBinaryFile(whole, large_name));
+		assertArrayEquals(data, whole);
+
+		// A single byte at the start, two bytes across the middle, and the last 1000 bytes.
+		assertPartialRead(ftp, data, large_name, 0, 1);
+		assertPartialRead(ftp, data, large_name, 49999, 2);
+		assertPartialRead(ftp, data, large_name, 99000, 1000);
 		ftp.quit();
 	}
 
